The status bar zone offers its buttons only as two separate getters, so every caller that builds a notification has to check `getButton1()` and `getButton2()` for null by hand and work out how many buttons there are. When only the second button is configured this is easy to get wrong. The zone should also be able to give its configured buttons in order, say how many there are, and say whether it has any.

Today `NotiStatusBarZone` keeps `button1` and `button2` as two nullable fields. Both `parseJson` and `parseJsonLite` create a `NotiButton` only when the matching object ("btn_1"/"btn_2" or "bt_1"/"bt_2") is present. So any mix is possible: no buttons, only the first, only the second, or both. The public surface is `getButton1()` and `getButton2()`, which hand back the raw fields. Code such as `NotificationArranger` holds a `NotiStatusBarZone` and probably has to repeat the null checks itself whenever it lays out action buttons. Those checks fit better next to the fields.

I want three read-only helpers beside the existing getters. `getButtons()` returns the non-null buttons in slot order, `getButtonCount()` returns how many of the two slots are filled, and `hasButtons()` is true when at least one is. The existing getters stay as they are, so nothing that uses them changes. I considered storing the buttons in a list instead of two fields. That would touch both parse methods and `toJson`, where the slot number matters because it picks the "btn_1" or "btn_2" key. Keeping the fields and deriving the list from them leaves parsing and serialisation alone.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot add a third button or drop one and believe the zone changed. I use an `ArrayList` with an initial capacity of two and explicit type arguments, as older Java source levels need. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `org.json` imports.

Take a zone parsed from JSON that has only "btn_2". Today `getButton1()` returns null and `getButton2()` returns the button, and a caller that reads only the first slot shows nothing. With the helpers, `getButtons()` gives a one-element list whose index 0 is that second button, `getButtonCount()` is 1 and `hasButtons()` is true. With both keys present the list is [button1, button2] and the count is 2. With neither key the list is empty, the count is 0 and `hasButtons()` is false.

One subtlety: the parse methods never clear a button when its key is missing, so a zone parsed twice may keep a button from the first parse. The helpers only report the fields as they stand, so they carry over exactly what the getters already show. This feature does not change that behaviour. Tests should cover each of the four slot combinations after `parseJson` and after `parseJsonLite`. They should check that the list order follows the slot numbers and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  * in the button keys and in how the thumbnail URL is read. NotiCandZone adds nothing to the base.
  */
 package com.baidu.input.noti;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +116,41 @@
             return button2;
         }
 
+        /**
+         * 按顺序返回已配置的按钮，缺失的按钮不包含在内，返回的列表不可修改
+         */
+        public final List<NotiButton> getButtons() {
+            List<NotiButton> buttons = new ArrayList<NotiButton>(2);
+            if(button1 != null){
+                buttons.add(button1);
+            }
+            if(button2 != null){
+                buttons.add(button2);
+            }
+            return Collections.unmodifiableList(buttons);
+        }
+
+        /**
+         * 已配置的按钮个数
+         */
+        public final int getButtonCount() {
+            int count = 0;
+            if(button1 != null){
+                count++;
+            }
+            if(button2 != null){
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * 是否至少配置了一个按钮
+         */
+        public final boolean hasButtons() {
+            return button1 != null || button2 != null;
+        }
+
         @Override
         public JSONObject toJson() throws JSONException {
             // The base result already holds "click", and the fields below are added to it.
